Every change of an observed user attribute immediately releases all used service objects. Code that changes several observed attributes in a row therefore triggers the full release once per attribute, although a single one after the last change would do.

Callers need a way to mark a series of changes as belonging together, so that the release happens at most once, when the series ends, and not at all if nothing observed changed. Series may be nested and must affect only the thread that opened them. Ending a series that was never opened should fail clearly. A failed release surfaces when the series ends. Changes outside a series must behave as today.

handleUserAtributeChange takes one attribute name, and when that name is in _observedUserAttributes it goes straight to the reference connection and calls releaseAllUsedServiceObjects. Nothing between the name check and the release knows whether more changes are about to follow. The properties facade reports its changes here one key at a time, so a caller that switches several observed attributes together pays for the full release on each of them.

The repeated work is wasteful because the release does not depend on the attribute. The name only decides whether to release, and the call itself always drops everything in use. After the first release of a series, the later ones can only throw away what was built in between, and anything built in between was built from a half-updated set of attributes. What is missing is a notion of a series, with the release placed at its end.

I add a pair of public methods, beginUserAttributeChanges and endUserAttributeChanges, and leave the signature of handleUserAtributeChange alone. A variant that takes a collection of names would look simpler, but it would not help here: the notifications arrive one by one from the facade, and whoever sets the attributes is probably not the code that calls this class. A begin and end pair wraps around the existing setters without the facade having to change.

The open series has to live somewhere, and I keep it per thread in a ThreadLocal. A plain counter on the singleton would let one thread's open series hold back the release for an unrelated thread, which gets an immediate release today and should keep getting it. I make the holder static because getInstance tests _instance with a simple null check, so two first calls at the same moment can probably end up with different instances. With a static holder, begin and end still meet on the same thread even then.

Inside a series, the observed branch stores the attribute name in the group and returns. One name is enough, since any observed change asks for the same release, so a later name may overwrite an earlier one. When the outermost end is reached, I hand that name back to handleUserAtributeChange instead of writing a second release path. The lookup of the reference connection, the log entry on ConnectionFailedException and the ServiceRuntimeException then stay in one place. The order matters: the group has to be cleared before that call, otherwise the name would simply be remembered again and no release would happen.

Take a setting that observes Language and Branch, and a caller that changes Language, then Branch, then an unobserved Theme. Under the present lines releaseAllUsedServiceObjects is called twice, once for each of the first two names. With the three changes between begin and end, the first stores Language, the second replaces it with Branch, Theme fails the contains check and leaves the group alone, and end makes a single release call. If only Theme changes inside the series, the stored name stays null and end releases nothing. Without a begin, Language followed by Branch still gives two immediate releases.

Nesting needs a depth count, because a helper that groups its own changes may be called from code that already has a series open. An inner end only lowers the depth, and the outer one does the release. An end without a begin is a programming mistake, so it throws IllegalStateException rather than passing silently. The opposite mistake, a begin without an end, is worse: on a reused thread it would postpone releases indefinitely. That is why the comment on begin tells callers to close the series in a finally block.

The moment of failure moves for grouped changes. When the reference connection cannot be obtained, the ServiceRuntimeException now comes out of end and not out of the individual change, so the comment above the throw needs to mention that case. Because the group is already cleared by then, a failed release does not leave the thread stuck in an open series. A caller using finally should know that this exception can hide one thrown by its own body. Releasing in that situation is still right, since the attributes changed before the error really did change.

Tests should pin down the number of release calls: two observed changes in a series give one, none observed gives zero, and a nested series releases only at the outer end. They should also cover an unmatched end, a second thread that releases immediately while the first has a series open, and a connection failure at end followed by an ungrouped change that again attempts its release at once. The ungrouped path deserves its own check too, because existing callers rely on it.

@@ -12,7 +12,9 @@
 
 /**
  * Represents a way of monitoring set of user attributes and releasing all persistent service object
- * if any of the observed attributes change its value.
+ * if any of the observed attributes change its value. Several changes can be grouped between
+ * beginUserAttributeChanges() and endUserAttributeChanges(), the service objects are then released
+ * at most once, when the outermost group ends.
  */
 public class UserAttributesObservable {
 	public static final String WHAT_ID =
@@ -26,6 +28,16 @@
 	private Set _observedUserAttributes = new HashSet();
 
 	private static UserAttributesObservable _instance = null;
+
+	// Open change group of the current thread, null if there is none. It is static so that begin
+	// and end meet even when they are called on different instances.
+	private static final ThreadLocal _changeGroup = new ThreadLocal();
+
+	private static class ChangeGroup {
+		private int depth = 0;
+		// Last observed attribute changed within the group, null if there was none.
+		private String changedAttribute = null;
+	}
 
 	protected UserAttributesObservable() {
 		intialize();
@@ -59,7 +71,42 @@
 	}
 
 	/**
+	 * Opens a group of user attribute changes on the current thread. Service objects are not
+	 * released for these changes before the group ends. Groups may be nested. Always call
+	 * endUserAttributeChanges() in a finally block.
+	 */
+	public void beginUserAttributeChanges() {
+		ChangeGroup group = (ChangeGroup) _changeGroup.get();
+		if (group == null) {
+			group = new ChangeGroup();
+			_changeGroup.set(group);
+		}
+		group.depth++;
+	}
+
+	/**
+	 * Closes the group opened last on the current thread. Closing the outermost group releases the
+	 * service objects if an observed attribute was changed within it.
+	 */
+	public void endUserAttributeChanges() {
+		ChangeGroup group = (ChangeGroup) _changeGroup.get();
+		if (group == null)
+			throw new IllegalStateException("No group of user attribute changes is open.");
+
+		group.depth--;
+		if (group.depth > 0)
+			return;
+
+		// The group must be gone before the change is handled, otherwise it would be put off again.
+		_changeGroup.set(null);
+		if (group.changedAttribute != null) {
+			handleUserAtributeChange(group.changedAttribute);
+		}
+	}
+
+	/**
 	 * Call this method if you know about a user attribute being changed
+	 * Within an open change group the release of service objects is put off until the group ends.
 	 * @param userProperty user attribute name
 	 */
 	public void handleUserAtributeChange(String userProperty) {
@@ -70,13 +117,18 @@
 		// Names are matched exactly and case sensitively against the trimmed entries; an
 		// unobserved attribute changes nothing.
 		if (_observedUserAttributes.contains(userProperty)) {
+			ChangeGroup group = (ChangeGroup) _changeGroup.get();
+			if (group != null) {
+				group.changedAttribute = userProperty;
+				return;
+			}
 			try {
 				((SoiModelContainer) UserPropertiesFacade.instance().getContainerFactory().getReferenceConnection())
 					.releaseAllUsedServiceObjects();
 			} catch (ConnectionFailedException e) {
 				Log.CFWLogger.log(Level.INFO, "Connection failed,Reference connection cannot be intialized for user attribute change.", e);
 				// A failed reference connection is logged and then rethrown unchecked, so the
-				// caller of the change notification sees the failure.
+				// caller of the change notification, or of the end of its group, sees the failure.
 				throw new ServiceRuntimeException(e);
 			}
 		}
